The JSON provider always decodes its file with the platform's default character encoding, and callers have no way to pick a different one. JSON files are almost always UTF-8, so on a machine with another default, any non-ASCII attribute value or id is read as mojibake. A lookup by such an id then finds nothing. Both the serialized and the bare-id mode should let the caller state the file's charset when constructing the provider. Without one, behaviour stays exactly as today, so existing callers and tests see no change.

Today the provider opens its file in three separate spots, and each does the same thing: a FileReader on baseFileName wrapped in a BufferedReader of BUFFER_SIZE. The first is the JSonIt constructor, which also registers the reader in payloads. The second is open(), which reads the leading metadata in serialized mode and then closes the reader quietly. The third is openJsonParser(), which registers the reader and hands back a JsonStreamParser. A FileReader always decodes with the JVM's default charset. Nothing on the class lets a caller change that, so the decoding depends on where the code runs and not on what the file contains.

This matters for this class more than for most. The whole job of the provider is to turn the text of a file into instance values, metadata and ids. Take a file written in UTF-8 holding the value {"key":"k1","name":"Müller"}, read on a JVM whose default is windows-1252. The two bytes 0xC3 0xBC of the ü are decoded as two separate characters, so the instance's name comes back as "MÃ¼ller". The id path is hit too. If the key itself were "Zürich", getInstance("Zürich") would compare the id's hash code against each instance's own hash code, find no instance whose id equals it, close the iterator and return null. With the same file read under UTF-8, the name is "Müller" and the lookup finds its instance.

What I want is a charset option on construction. Callers that know their file's encoding state it, and everyone else keeps today's behaviour unchanged. So the new default is explicitly Charset.defaultCharset() and not UTF-8. Switching the default would be friendlier for new code, but it would silently change how existing callers' files are decoded, and the task is to add an option, not to move a default.

I considered a setter instead of constructor parameters, but it fits poorly. open() reads the file, and so does every iterator, so a charset changed after construction could leave the metadata decoded one way and the instances another. Making the charset a final field set in the constructor rules that out, in the same way baseFileName and serialiezed are already final. Both modes need the option, so there are two new constructors: one taking the file name and a Charset, and one taking the file name, the id column and a Charset. The existing two constructors become one-line delegations that pass Charset.defaultCharset(). The instance field initialisers, namely gsonBuilder, oiTypeConverter and payloads, still run exactly once, because Java runs them in the constructor that calls super. The gson setup in each mode therefore behaves as before.

The overloads need a check for ambiguity. The bare-mode constructor takes (String, String) and the new serialized one takes (String, Charset). A call like new JSONObjectInstanceProvider(f.getPath(), "key") still resolves to the bare-mode constructor, because a String literal cannot match Charset. Only a literal null as the second argument would become ambiguous at compile time. Nobody writes that today, and with the existing constructor it would have meant a null id column anyway.

A null Charset passed to one of the new constructors should not blow up later in the middle of an iterator. I treat it as "no preference" and fall back to the default charset, which is what the old constructors do. The rule stays the same whichever constructor is used, and it is documented on both new constructors.

The three opening spots then share one protected helper, openReader(). It builds an InputStreamReader over a FileInputStream with the chosen charset and wraps it in the same BufferedReader of BUFFER_SIZE. Routing all three through one method is what makes the option hold everywhere. If only the iterator honoured it, open() in serialized mode could decode the metadata with the default charset, so attribute names containing non-ASCII characters would disagree with the names in the instances. The helper declares FileNotFoundException, the same checked exception FileReader threw. The JSonIt constructor's throws clause and the catch in iterator() therefore still fit, and a missing file still surfaces as a RuntimeException from iterator() and as an ObjectInstanceProviderException from open().

Each caller keeps its own bookkeeping. JSonIt still adds its reader to payloads itself, and openJsonParser() still does the same. open() still does not register its short-lived reader and still closes it quietly right after reading the metadata. I keep that split rather than folding registration into the helper, so the lifecycle of each reader stays what it is and close() still finds the same readers as before.

I also add a small getter for the charset, so code holding a provider can tell how the file is being read, for example to write a matching file back. The UID is left keyed on the file name alone. Two providers on the same file with different charsets are still the same source, and changing the UID format could break anything that stores or compares those strings.

The imports follow from this. FileReader is no longer used and goes. FileInputStream, InputStreamReader and java.nio.charset.Charset come in, all standard library. The header comment gains a sentence saying that the file is decoded with a caller-chosen charset, defaulting to the platform's. The comments on the old constructors get the same note, so none of the existing documentation becomes misleading.

BOM handling stays out on purpose. A UTF-8 file starting with a byte order mark is decoded by InputStreamReader into a leading U+FEFF character. That was equally true with FileReader on a UTF-8 platform, so nothing gets worse, and stripping it would be a separate decision about what the parser should accept.

For tests, the useful case writes a small bare-mode file as UTF-8 bytes containing a non-ASCII value and a non-ASCII key. It constructs the provider with the id column and StandardCharsets.UTF_8, calls open(), and asserts that getInstance finds the non-ASCII key and returns the exact value. A second case does the same for serialized mode. It writes metadata followed by an instance through the store, reads the file back with an explicit UTF-8 charset, and checks that the metadata attributes match. The existing tests, which use the two old constructors, should pass untouched, and that confirms the default path is unchanged. Passing null as the charset to a new constructor and still reading a plain ASCII file correctly pins down the fallback.

@@ -5,7 +5,8 @@
  * it in the shared payloads list, so close() can shut readers still open. In serialized mode
  * open() must run before iterating, because it reads the leading metadata and hands it to the
  * instance converter. In bare mode open() instead parses up to 100 instances so the converter can
- * record attribute types.
+ * record attribute types. The file is decoded with the charset given at construction; the
+ * constructors without a charset, or a null charset, use the platform default charset.
  */
 package de.taldadex.ml.impl.oi.file.json;
 
@@ -24,10 +25,12 @@
 import de.taldadex.ml.interfaces.oi.ObjectInstanceProviderException;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -46,8 +49,7 @@
 		Reader payload;
 
 		public JSonIt() throws FileNotFoundException {
-			payload = new FileReader(baseFileName);
-			payload = new BufferedReader(payload, BUFFER_SIZE);
+			payload = openReader();
 			payloads.add(payload);
 			p = new JsonStreamParser(payload);
 			// In serialized files the first value is the metadata that open() already read, so it
@@ -106,6 +108,12 @@
 
 	final boolean serialiezed;
 
+	/**
+	 * Charset used to decode the file, fixed at construction so metadata and instances are always
+	 * read the same way.
+	 */
+	protected final Charset charset;
+
 	protected IObjectInstanceMetaData meta;
 
 	protected final GsonBuilder gsonBuilder = new GsonBuilder();
@@ -117,12 +125,22 @@
 	protected Vector<Reader> payloads = new Vector<Reader>();
 
 	/**
-	 * Serialized mode: metadata stays unknown until open() reads it into oiTypeConverter.
+	 * Serialized mode: metadata stays unknown until open() reads it into oiTypeConverter. The file
+	 * is decoded with the platform default charset.
 	 */
 	public JSONObjectInstanceProvider(String fileName) {
+		this(fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Serialized mode with an explicit charset: metadata stays unknown until open() reads it into
+	 * oiTypeConverter. A null charset falls back to the platform default charset.
+	 */
+	public JSONObjectInstanceProvider(String fileName, Charset charset) {
 		super(EOIProviderCapabilityHint.FILELIKE);
 
 		serialiezed = true;
+		this.charset = (charset == null) ? Charset.defaultCharset() : charset;
 		gsonBuilder.registerTypeAdapter(IObjectInstanceMetaData.class,
 				new MetaDataTypeConverter());
 		gsonBuilder
@@ -135,13 +153,23 @@
 
 	/**
 	 * Bare mode: metadata starts with only the id column and grows as the converter meets new
-	 * attributes.
+	 * attributes. The file is decoded with the platform default charset.
 	 */
 	public JSONObjectInstanceProvider(String fileName, String idColumn) {
+		this(fileName, idColumn, Charset.defaultCharset());
+	}
+
+	/**
+	 * Bare mode with an explicit charset: metadata starts with only the id column and grows as the
+	 * converter meets new attributes. A null charset falls back to the platform default charset.
+	 */
+	public JSONObjectInstanceProvider(String fileName, String idColumn,
+			Charset charset) {
 		super(EOIProviderCapabilityHint.FILELIKE);
 
 		baseFileName = fileName;
 		serialiezed = false;
+		this.charset = (charset == null) ? Charset.defaultCharset() : charset;
 
 		gsonBuilder.registerTypeAdapter(IObjectInstanceMetaData.class,
 				new MetaDataTypeConverter());
@@ -156,8 +184,7 @@
 	@Override
 	public void open() throws ObjectInstanceProviderException {
 		try {
-			Reader payload = new FileReader(baseFileName);
-			payload = new BufferedReader(payload, BUFFER_SIZE);
+			final Reader payload = openReader();
 
 			final JsonStreamParser parser = new JsonStreamParser(payload);
 			if (serialiezed) {
@@ -199,10 +226,26 @@
 	}
 
 	protected JsonStreamParser openJsonParser() throws IOException {
-		Reader payload = new FileReader(baseFileName);
-		payload = new BufferedReader(payload, BUFFER_SIZE);
+		final Reader payload = openReader();
 		payloads.add(payload);
 		return new JsonStreamParser(payload);
+	}
+
+	/**
+	 * Opens a buffered reader on the file, decoding it with the configured charset. The caller is
+	 * responsible for closing it or registering it in payloads.
+	 */
+	protected Reader openReader() throws FileNotFoundException {
+		final Reader reader = new InputStreamReader(new FileInputStream(
+				baseFileName), charset);
+		return new BufferedReader(reader, BUFFER_SIZE);
+	}
+
+	/**
+	 * @return the charset the file is decoded with
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 
 	@Override
